The subscription success popup does not cope with every message a caller can pass. A message that is too tall for the screen, because of its length or a large system font, leaves no room for the OK button below it. Back presses and outside taps are disabled, so the user may then be unable to leave the popup. An empty or whitespace-only message shows an icon and a button with no explanation.

The OK button should stay usable however long the message is, with the whole message still readable. A blank message should show the default success text. Ordinary messages should look as they do now.

The popup takes its message from the caller and places it between the icon and the OK button. The text is resolved with `message ?: stringResource(R.string.str_register_form_register_successful)`, and its modifier only applies horizontal padding. That works for a short sentence, but nothing in those lines deals with a message that is too tall or one that has nothing to read.

The tall case is the serious one. A `Column` measures children without a weight in order, and each child gets whatever height the earlier ones have left. The message comes before the button row, so a message that needs all the remaining height takes it, and the row gets little or nothing. The comment above the `Dialog` call says that back presses and outside taps are both disabled and that the caller has to remove the popup, for example from `onOkClick`. If the button has no height, the user has no obvious way to trigger that.

As an illustration, suppose the column has 600dp to share, the icon and spacing above the message use 200dp, the spacing and button below it need 50dp, and the message needs 900dp. Under the present lines the text is offered 400dp and takes all of it, so the button gets nothing. If the message has a weight, the column measures the other children first and offers the message the remaining 350dp. The rest of the message is reached by scrolling, and the button keeps its full height.

This is why I put `weight(1f, fill = false)` and `verticalScroll` on the message itself. The `fill = false` argument matters, because a plain weight would stretch the message over all the spare height and turn every popup into a full-height one. Without filling, a short message still takes only the height it needs, so the popup keeps its present size in the ordinary case.

The simplest alternative is to make the entire column scroll. It needs only one modifier, but it would push the OK button below the visible area for a long message, and nothing would tell the user that it is there. Limiting the text with `maxLines` and an ellipsis would protect the button, but it would hide part of a message that the caller wanted shown. Scrolling only the message keeps both the full text and the button available.

The order of the modifiers needs some care. I place `verticalScroll` before the horizontal padding, so the padding belongs to the scrolled content and a drag that starts beside the text still scrolls it. The scroll state comes from `rememberScrollState()`, so the popup now holds one small piece of state. The header comment says that it keeps none, so that sentence has to change too.

The blank case has a different cause. The elvis operator only replaces null, so an empty string passes straight through. With `message = ""`, the present expression yields `""` and the popup explains nothing. With `message?.takeIf { it.isNotBlank() }` in front of the same fallback, both `""` and `" "` resolve to the default success string, just as null already does. A message with visible text is passed on exactly as it came, including any spaces around it, because I only test for blankness and do not trim.

Some limits remain. The icon, the spacing and the button keep their sizes, so on a very short window the message may get only a narrow strip to scroll in. If those fixed parts alone are taller than the window, a weight on the message cannot help. I accept that, because scrolling the icon together with the message would mean restructuring the layout for a much rarer situation. If a caller swaps the message while the popup is open, the scroll position is kept rather than reset, which is probably rare for a popup that reports a single result.

I also want both cases to be easy to check by eye, since the only preview uses the default arguments. One new preview passes a single space and should look the same as the default one. The other repeats a 29-character sentence 60 times, which gives 1,740 characters and should be well beyond what a phone screen can hold at a heading text size.

A Compose UI test should pin down the behaviour that matters. With a very long message, the OK button must be displayed, and clicking it must call `onOkClick` once. With an empty message and with a whitespace-only one, the default success text must appear. A short ordinary message should be shown unchanged, and the popup should not grow to the full height of the window, which guards against losing `fill = false` later.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal success popup with an icon, a message and an OK button, and reports each tap to
  * the caller through optional callbacks. The caller controls whether the popup is visible by
- * whether it composes this function. The popup keeps no state of its own and does not hide itself.
+ * whether it composes this function. The popup keeps no state of its own apart from the scroll
+ * position of the message, and it does not hide itself.
+ * A null or blank message is replaced by the default success text. A message that is too tall for
+ * the screen scrolls, while the OK button keeps its place below it.
  * All sizes and colours come from the theme's custom composition locals, so the layout follows
- * whatever values those provide. A preview renders it with every argument left at its default.
+ * whatever values those provide. The previews render it with every argument left at its default,
+ * with a blank message and with a message that is too long for the screen.
  */
 package com.view.presentation.screens.subscriptionPlans.components
 
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +59,11 @@
     // read again on each recomposition.
     val customColors = LocalCustomColors.current
     val customDimensions = LocalCustomDimensions.current
+    // A blank message would leave only the icon and the button, so it gets the default text too.
+    val displayMessage =
+        message?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.str_register_form_register_successful)
+    val messageScrollState = rememberScrollState()
     // Back presses and outside taps are both disabled, so neither one triggers onDismissRequest.
     // The caller has to remove the popup itself, for example from onOkClick.
     Dialog(
@@ -100,9 +111,14 @@
                             .height(customDimensions.spacerTen),
                 )
                 Text(
-                    text = message ?: stringResource(R.string.str_register_form_register_successful),
+                    text = displayMessage,
+                    // The weight limits the message to the height that the other children leave
+                    // over, and the rest of a longer message is reached by scrolling. With
+                    // fill = false a short message still takes only the height it needs.
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScrollState)
                             .padding(
                                 horizontal = customDimensions.spacerDouble,
                             ),
@@ -121,7 +137,8 @@
                             .height(customDimensions.eleven),
                 )
                 // Arrangement.Center places the button in the horizontal middle of the full-width
-                // row.
+                // row. The row has no weight, so the column measures it before the message, and a
+                // long message cannot take the height that the button needs.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -151,3 +168,22 @@
     // message and taps that do nothing.
     SubscriptionSuccessPopup()
 }
+
+@CombinePreviews
+@Composable
+private fun SubscriptionSuccessPopupBlankMessagePreview() {
+    // A blank message falls back to the default text, so this looks the same as the preview above.
+    SubscriptionSuccessPopup(
+        message = " ",
+    )
+}
+
+@CombinePreviews
+@Composable
+private fun SubscriptionSuccessPopupLongMessagePreview() {
+    // The message is repeated until it is taller than a phone screen, so the preview shows that the
+    // OK button stays visible below the scrolling text.
+    SubscriptionSuccessPopup(
+        message = "Your subscription is active. ".repeat(60),
+    )
+}
